In the upload type list, whether a type is selected shows only in how its row looks. Someone using a screen reader hears nothing that tells a chosen type from the others. Each upload type row should tell accessibility services that it can be checked and whether it is checked now, always matching the look on screen. Nothing should change visually.

The selected state of an upload type is worked out inside the condition of the `if` that styles the row: the bean's `isSelected()` value is turned into a string and compared with "1". A match picks the selected look, starting with `ic_selected2` on the check mark, and anything else picks the default look. The answer is used for that choice and then lost. An image resource means nothing to a screen reader, so the state never reaches a user who cannot see the row.

The platform already has a way to say this: an accessibility node can be checkable and checked, and the screen reader speaks both in the user's own language. I want the row view to report exactly that. The comparison moves into a local boolean that feeds both the styling and the report, so the two cannot drift apart. The comparison itself stays as it is, because the meaning of "1" belongs to the bean.

Two other routes are tempting. A content description on `ivSelected` needs wording for both states, which means new translated strings, and it is only heard if the image's text is read as part of the row. Calling `setSelected` on the row is shorter, but it passes the flag down to every child view, where a state-dependent drawable or colour could react, and an unselected row would probably still be announced with no state at all. An `AccessibilityDelegate` on `itemView` touches only the node information and covers both states.

Take a bean whose `isSelected()` value prints as "1". Today its row gets `ic_selected2` and these lines set nothing on its accessibility node; afterwards it gets the same image and the node is checkable and checked. With a value that prints as "0", the row keeps the default look and the node becomes checkable but not checked. Rows are recycled, so the delegate has to be set on every bind, for both outcomes; otherwise a reused row would report the previous type's state. Calling super first keeps what the view normally reports, such as its text and whether it is clickable. The provider is created with no arguments when the adapter registers it, and that stays valid.

A test should bind one row with a selected bean and then with an unselected one, and read checkable and checked from the node after each bind, along with the check mark image. One thing still has to be checked on a device: the list probably installs its own delegate on each row, and it should forward to the one set here. It is also worth listening to a toggle while the row has accessibility focus, since the new state is only reported once the row is bound again.

@@ -6,6 +6,8 @@
 package app.provider;
 
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +56,11 @@
             ImageView ivSelected = baseViewHolder.getView(R.id.iv_selected);
             TextView tvName = baseViewHolder.getView(R.id.tv_name);
             // The selected state is turned into a string and matched against "1"; a match picks
-            // the selected look, and anything else the default look.
-            if (StringUtils.isEqual(String.valueOf(data.getUploadTypeBean().isSelected()), "1")) {//已选中
+            // the selected look, and anything else the default look. The same result is reported
+            // to accessibility services, so what is spoken always agrees with what is shown.
+            boolean selected = StringUtils.isEqual(String.valueOf(data.getUploadTypeBean().isSelected()), "1");
+            setAccessibilityChecked(baseViewHolder.itemView, selected);
+            if (selected) {//已选中
                 // Each branch sets the same four views, so a recycled row keeps no icon, colour or
                 // background from its previous state.
                 ivSelected.setImageResource(R.drawable.ic_selected2);
@@ -76,4 +81,20 @@
     public int j() {
         return 2;
     }
+
+    /**
+     * 向无障碍服务(如TalkBack)提供该行的选中状态
+     */
+    private void setAccessibilityChecked(View itemView, final boolean checked) {
+        // Set on every bind, for both states, so a recycled row never reports the state of the
+        // upload type it showed before.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
 }
